The dial prompt cannot control or report how the user backs out of it. Any caller building it through the Builder gets whatever cancel behaviour the platform dialog has by default: the back key, and possibly a touch outside, close it silently. Nothing tells the caller that the call was abandoned. Callers also cannot insist on an explicit choice. The Builder should let callers decide whether the prompt can be backed out of, and whether touches outside count. It should also give them one place to learn that the user backed out. That includes the cancel button when it has no listener of its own.

Today the Builder gathers a title, a message and two button texts with their click listeners. create() then makes a fresh dialog, requests no title bar, sets the layout, fills the two text views and hands each button to button(). Nothing in create() touches the dialog's cancel settings. The dialog keeps the plain Dialog defaults: it is cancelable, and whether a touch outside closes it is left to the theme.

The gap matters for a prompt that asks before dialling. A caller may want to know that the user chose not to call. There are three ways out today that do not go through a listener. The back key and, depending on theme, a touch outside both close the dialog. So does a click on the negative button when it has no listener, because the else branch in button() calls dialog.dismiss(). None of these reach the caller. The caller cannot make the prompt modal either, since the Builder exposes no way to set cancelable.

The platform already has the right mechanism for this. Dialog has setCancelable, setCanceledOnTouchOutside and setOnCancelListener. The cancel listener fires whenever the dialog is cancelled rather than merely dismissed. So I want the Builder to hold three more values and apply them in create(). The values are a boolean cancelable that starts true, a nullable Boolean canceledOnTouchOutside, and an OnCancelListener. The nullable Boolean matters. If the caller never sets it, I must not call setCanceledOnTouchOutside at all, so the theme's behaviour stays exactly as it is now. A plain boolean would force a default onto every existing dialog.

There is one ordering trap. On the platform dialog, setCanceledOnTouchOutside(true) also switches cancelable back on. Say a caller sets cancelable false and touch-outside true in any order, and I applied both blindly. The dialog would end up cancelable, against the caller's clear intent. So create() applies the touch-outside setting only when cancelable is true. When cancelable is false, setCancelable(false) already blocks both back and outside touches, so skipping the other call loses nothing.

The second half is the negative button without a listener. Its default action is to close the dialog, which is what "cancel" means to a user. I change that default from dismiss() to cancel() when which is BUTTON_NEGATIVE. Dialog.cancel() sends the cancel message, so the listener fires, and then dismisses the dialog. That makes the negative button one of the ways out that the cancel listener hears. The positive button with no listener keeps calling dismiss(), because confirming is not backing out. A supplied listener still replaces the default step entirely. Someone who handles the negative click themselves gets the click and no cancel callback unless they call cancel() themselves. I update the comment in button() to say so.

I considered another approach. The Builder could wrap the negative listener and call the cancel listener from there. That would duplicate what Dialog already does and would miss the back key. Using the dialog's own cancel path covers back, outside touch and the button with one listener, and the ordering is the platform's.

Existing callers must see no change. The activity builds the prompt through the Builder and sets none of the new values. For it, cancelable stays true and setCancelable(true) matches the default. canceledOnTouchOutside is null, so the theme default survives. setOnCancelListener(null) just clears a message that was never set. The negative button without a listener now calls cancel() instead of dismiss(). With no cancel listener, cancel() ends in the same dismiss, and any OnDismissListener still fires. The test only checks that the dialog is a TelPhonePromptDialog, which does not move.

Here is an example. A caller sets a message, setNegativeButton("Cancel", null) and a cancel listener l. Under the present lines there is no setter for l. Pressing back closes the prompt and nothing is reported, and tapping Cancel runs dialog.dismiss() and nothing is reported either. Under the new lines, pressing back cancels the dialog and l.onCancel(dialog) runs. Tapping Cancel runs dialog.cancel(), so l hears it the same way.

A second example is setCancelable(false) with both buttons given texts and no listeners. Under the new lines, back does nothing and a touch outside does nothing. The negative button still closes the prompt, because Dialog.cancel() does not check the cancelable flag. So the user is never trapped, and the cancel listener, if one is set, still fires. The positive button dismisses as before.

Some edge cases remain. Calling setCanceledOnTouchOutside(false) on a cancelable prompt is applied and keeps back working while ignoring outside taps. Each create() reads the current Builder values, so a Builder reused after changing cancelable gives dialogs with different settings, as the header comment promises for the other values. A hidden negative button, with null text, gets no click listener at all, so only back and outside touch can cancel. I mend the top comment and the class javadoc to mention the cancel settings and what reaches the listener.

A test should pin several things down. A dialog built without the new setters is cancelable and has no cancel listener. setCancelable(false) sticks even when setCanceledOnTouchOutside(true) is also called. Clicking a negative button without a listener invokes the cancel listener exactly once. Clicking a positive button without a listener does not invoke it. A negative listener, when supplied, receives BUTTON_NEGATIVE and suppresses the automatic cancel.

@@ -1,7 +1,8 @@
 /*
- * The Builder collects the title, message, button texts and listeners. create() then inflates the
- * layout without a title bar, fills in the two texts and wires each button through button(). Each
- * call to create() gives a new dialog built from the values set so far.
+ * The Builder collects the title, message, button texts and listeners, and how the user may back
+ * out. create() then inflates the layout without a title bar, fills in the two texts, wires each
+ * button through button() and applies the cancel settings. Each call to create() gives a new
+ * dialog built from the values set so far.
  */
 package com.ixvibex.sdk.widget;
 
@@ -17,6 +18,8 @@
 
 /**
  * Asks before dialling: a title, the number, and two buttons whose listeners get this dialog.
+ * Backing out, by the back key, a touch outside or a negative button without its own listener,
+ * reaches an optional cancel listener.
  */
 public class TelPhonePromptDialog extends Dialog {
 
@@ -28,6 +31,10 @@
 		private Context context;
 		private String title, message, positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private boolean cancelable = true;
+		// null leaves the theme's own behaviour for touches outside the dialog.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -55,6 +62,32 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key and touches outside may close the dialog. Defaults to true. The
+		 * negative button still closes it either way.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog closes it. Ignored while the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Called when the user backs out: by the back key, by a touch outside while that is
+		 * allowed, or by the negative button when it has no listener of its own.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
 		public TelPhonePromptDialog create() {
 			TelPhonePromptDialog dialog = new TelPhonePromptDialog(context);
 			// Android needs window features requested before setContentView adds content, so this
@@ -65,6 +98,13 @@
 			((TextView) dialog.findViewById(R.id.ixvibex_tel_message)).setText(message);
 			button(dialog, R.id.ixvibex_tel_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			button(dialog, R.id.ixvibex_tel_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			dialog.setCancelable(cancelable);
+			// setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it is only
+			// applied while cancelable stays true; if never set, the theme decides as before.
+			if (cancelable && canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setOnCancelListener(cancelListener);
 			return dialog;
 		}
 
@@ -81,13 +121,18 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no listener, a click just closes the dialog. A supplied listener
-					// replaces that step, so it has to call dismiss itself if the dialog should
-					// close.
+					// With no listener, a click just closes the dialog; the negative button does
+					// so by cancelling, so the cancel listener hears it. A supplied listener
+					// replaces that step, so it has to call dismiss or cancel itself if the dialog
+					// should close.
 					if (listener != null) {
 						// which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can tell
 						// the two buttons apart.
 						listener.onClick(dialog, which);
+					} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+						// cancel() fires the cancel listener, then dismisses, even when the
+						// dialog is not cancelable.
+						dialog.cancel();
 					} else {
 						dialog.dismiss();
 					}
